The receive-address tests cover only part of what the form checks. A missing linkman or a missing detail address is never tried, so nothing shows that such a save is refused and never reaches the server. The edit screen is tested only by changing the area and the detail address. Nobody checks that it opens with the address's own name and mobile, that it rejects a bad mobile as the add screen does, or that moving an address to another city updates it in place without adding a second one. Those paths should be covered.

Today the add-form test makes one save before any area is picked and expects the incomplete-form toast. It then tries a six-digit mobile, which must leave the form open with zero addresses on the server, and finally saves a valid form. The list test seeds three addresses, moves the default around, edits row 0 by picking a different area and typing a new detail address, and deletes the middle row. Between them these two tests reach only some of the form's refusals, and the edit screen is reached only through that single area change.

The first gap is the text fields. The incomplete-form toast is only ever provoked by missing areas. The profile fills the name and mobile, so an empty linkman or an empty detail address is never tried. If the form stopped checking either field, an address with no recipient or no street would reach the server and every present assertion would still pass. The second gap is the edit path. Validation there is seen only through a save that succeeds. The form's own fields on opening are never asserted. Nothing counts the stored addresses right after an edit, so an edit that posted a new address instead of updating the old one would go unnoticed until the deletion step, and even then it would show up only as a confusing count.

I want two new tests and one sharper check in the existing list test, all built from the screens this file already drives. To keep the new tests short and consistent with the old one, a few small helpers make sense. The sequence of a six-digit save followed by a 600 ms pause, an empty wait, a not-finishing assertion and a server count already appears inline in the first test. The new tests need that same sequence three more times. I will name it refused and give it the activity, the context and the expected number of stored addresses. The first test then calls refused with 0 in place of its four inline lines. The checks stay exactly the same: isFinishing must be false and addresses must return the given length.

Typing the name, mobile and detail address is likewise repeated, so a fill helper will set the three EditTexts. The order in which they are set does not matter to the form, because nothing is validated until toSave runs. Opening the edit form from a list row takes three lines: the row's edit button is clicked, getNextStartedActivity hands over the intent, and the form is built from it. Both list tests need this, so an openEdit helper takes the list activity, the ListView and the row. The comment that explains getNextStartedActivity moves onto that helper so it stays true.

The incomplete-form test logs in, opens a new form and picks 浙江省, 杭州市 and 滨江区, so the areas cannot be what is missing. Under the present lines, a form with linkman "" and a valid mobile is never saved at all. Under the new lines, fill sets linkman "", mobile "13800001234" and detail "文三路 1 号". ShadowToast is reset, and toSave must raise "请检查是否填写完整". The existing test reads that toast straight after toSave, which shows the message is raised synchronously. refused then confirms the form is still open and addresses returns length 0. The same steps repeat with the linkman filled and the detail empty. Finally all three fields are filled and the save must finish the form. Exactly one address must then be stored, holding that linkman, mobile, city, county and detail.

I reset the toasts before each refused save on purpose. Without the reset, the second check could pass on the toast left over from the first, and it would prove nothing about the empty detail address. makeDefault already uses the same reset for the same reason.

For the edit path I seed two addresses with addAddress, 李四 and 王五. I open the list and wait for two rows, then open row 1 through openEdit. The form's title must read "修改地址", and its name and phone fields must show "王五" and "13900002222". The existing list test already shows that an edit keeps the address's own linkman and mobile on the server. Asserting the fields directly pins that the values come from the row, not from the logged-in profile. Next the mobile becomes "139000" and toSave runs. refused(form, app, 2) must hold, and row 1 on the server must still carry "13900002222".

The move to another city follows. The province stays 浙江省, so the city list should offer 宁波市, which the add test already picks under that province. After that, 鄞州区 must appear in the area list for the new city. pick throws "no 宁波市" or "no 鄞州区" if a list does not follow the stored province or the newly chosen city. That is exactly the regression this part should catch. With a valid mobile "13900004444" the save must finish the form. The server must then hold two addresses. Row 1 must read 王五 with "13900004444" and "浙江省 宁波市 鄞州区 江南大道 2 号". Row 0 must still be 李四 with "13900001111" in 杭州市 滨江区, which shows the edit touched only its own row.

In the existing list test I add one assertion right after the edit form finishes: addresses must return three entries. The test currently checks row 0's content and, after the later deletion, a length of two. A save that duplicated the row would make the deletion count wrong, but only indirectly. The new check states directly that an edit updates in place. It only adds a condition and loosens nothing.

Two edge cases need care. The edit form is built with setup().get() and does not wait like form() does. The existing test already saves such a form after a single area pick and finds the address's own mobile stored. So the fields are probably filled during creation, and the field assertions can run at once. In the edit test, the popup picks come after the refused save. This keeps the 600 ms pause inside refused from racing with a popup that is still open.

I leave addAddress and addresses untouched, and both keep their signatures. addAddress is public and another test seeds an address for order submission with it, calling addAddress(app, "赵六", "13700001234", "文一路 9 号"). That call still compiles and stores the same fields. No new import is needed: the helpers and new tests use Context, Intent, EditText, Robolectric, shadowOf and ShadowToast, all imported already. The file header gains a sentence on fill, refused and openEdit so it keeps describing every helper.

I considered a paging test with more than ten addresses, since addresses asks for only the first page of ten. That would test the server's paging more than these screens, so I leave it out. I also do not assert what happens to the city and area fields when the province is picked again. Nothing in this file shows that behaviour, and an assertion about it would be a guess rather than a check.

@@ -4,7 +4,9 @@
  * directly and is public so other tests can reuse it. addresses reads the first page back, so
  * assertions can see what the server stored. pick fills the province, city and area fields from
  * popup lists whose rows arrive from the server. form opens the add or edit screen and waits until
- * the profile has filled it. Every test logs in first because each request carries the member id.
+ * the profile has filled it, and openEdit opens the edit screen from a list row. fill types the
+ * three text fields, and refused checks that a save left the form open and the server unchanged.
+ * Every test logs in first because each request carries the member id.
  */
 package com.jy.heguo.activity.cart;
 
@@ -129,6 +131,24 @@
         return activity;
     }
 
+    /** Types the linkman, the mobile and the detail address; nothing is checked until toSave. */
+    private static void fill(AddReceiveAddressActivity activity, String name, String phone, String detail) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.address)).setText(detail);
+    }
+
+    /**
+     * A refused save leaves the form open and sends nothing, so the server still holds the given
+     * number of addresses. The pause gives a wrongly sent request time to arrive.
+     */
+    private static void refused(AddReceiveAddressActivity activity, Context ctx, int stored) throws Exception {
+        Thread.sleep(600);
+        TestSupport.waitUntil(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, addresses(ctx).length());
+    }
+
     @Test
     public void anAddressIsAddedWithAreasPickedFromTheServerAndTheFieldsChecked() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -145,16 +165,11 @@
         pick(activity, R.id.privance, "浙江省");
         pick(activity, R.id.city, "宁波市");
         pick(activity, R.id.area, "鄞州区");
-        ((EditText) activity.findViewById(R.id.name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.address)).setText("钱湖北路 8 号");
-        ((EditText) activity.findViewById(R.id.phone)).setText("138000");
+        fill(activity, "张三", "138000", "钱湖北路 8 号");
         // "138000" has six digits, so the mobile check fails: the activity stays open and the
         // server still holds zero addresses.
         activity.toSave(null);
-        Thread.sleep(600);
-        TestSupport.waitUntil(() -> true);
-        assertFalse(activity.isFinishing()); // not a mobile number
-        assertEquals(0, addresses(app).length());
+        refused(activity, app, 0); // not a mobile number
 
         final AddReceiveAddressActivity saved = activity;
         ((EditText) activity.findViewById(R.id.phone)).setText("13800001234");
@@ -169,6 +184,44 @@
         assertEquals("宁波市", stored.getString("city"));
         assertEquals("鄞州区", stored.getString("county"));
         assertEquals(1, stored.getInt("defaultAddress")); // the first address is the default
+    }
+
+    @Test
+    public void anIncompleteFormIsRefusedAndNothingIsStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.logIn(app);
+        AddReceiveAddressActivity activity = form(new Intent());
+        // All three areas are picked, so only the text fields can leave the form incomplete.
+        pick(activity, R.id.privance, "浙江省");
+        pick(activity, R.id.city, "杭州市");
+        pick(activity, R.id.area, "滨江区");
+
+        // No linkman: refused with the incomplete-form toast, and nothing reaches the server. The
+        // toasts are cleared first so the assert cannot match one left over from before.
+        fill(activity, "", "13800001234", "文三路 1 号");
+        ShadowToast.reset();
+        activity.toSave(null);
+        assertEquals("请检查是否填写完整", ShadowToast.getTextOfLatestToast());
+        refused(activity, app, 0);
+
+        // No detail address: the same toast, and still nothing stored.
+        fill(activity, "张三", "13800001234", "");
+        ShadowToast.reset();
+        activity.toSave(null);
+        assertEquals("请检查是否填写完整", ShadowToast.getTextOfLatestToast());
+        refused(activity, app, 0);
+
+        // Once every field holds a value the same form saves, and exactly one address is stored.
+        fill(activity, "张三", "13800001234", "文三路 1 号");
+        activity.toSave(null);
+        TestSupport.waitUntil(activity::isFinishing);
+        JSONArray stored = addresses(app);
+        assertEquals(1, stored.length());
+        assertEquals("张三", stored.getJSONObject(0).getString("linkMan"));
+        assertEquals("13800001234", stored.getJSONObject(0).getString("phoneNumber"));
+        assertEquals("杭州市", stored.getJSONObject(0).getString("city"));
+        assertEquals("滨江区", stored.getJSONObject(0).getString("county"));
+        assertEquals("文三路 1 号", stored.getJSONObject(0).getString("detailAddress"));
     }
 
     /**
@@ -189,6 +242,16 @@
         // After the reload the list holds the same three rows again, so a count of three marks
         // that the reload has finished.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * The row's edit button starts the form. getNextStartedActivity hands over that intent so the
+     * form can be built with its extras.
+     */
+    private static AddReceiveAddressActivity openEdit(ReceiveAddressActivity activity, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AddReceiveAddressActivity.class, edit).setup().get();
     }
 
     @Test
@@ -213,16 +276,13 @@
         assertEquals(1, addresses(app).getJSONObject(0).getInt("defaultAddress"));
         assertEquals(0, addresses(app).getJSONObject(1).getInt("defaultAddress"));
 
-        // The row's edit button starts the form. getNextStartedActivity hands over that intent so
-        // the form can be built with its extras.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        final AddReceiveAddressActivity form = Robolectric.buildActivity(AddReceiveAddressActivity.class, edit).setup().get();
+        final AddReceiveAddressActivity form = openEdit(activity, list, 0);
         assertEquals("修改地址", ((TextView) form.findViewById(R.id.topTitle)).getText().toString());
         pick(form, R.id.area, "西湖区"); // the address's own city lists its areas
         ((EditText) form.findViewById(R.id.address)).setText("中山路 3 号");
         form.toSave(null);
         TestSupport.waitUntil(form::isFinishing);
+        assertEquals(3, addresses(app).length()); // saved in place, not added as a fourth
         JSONObject edited = addresses(app).getJSONObject(0); // the rest is the address's own, not the profile's
         assertEquals("李四", edited.getString("linkMan"));
         assertEquals("13900001111", edited.getString("phoneNumber"));
@@ -240,4 +300,47 @@
         assertEquals(2, addresses(app).length());
         assertEquals("李四", addresses(app).getJSONObject(0).getString("linkMan"));
     }
+
+    @Test
+    public void theEditFormRefusesABadMobileAndMovesTheAddressToAnotherCity() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        TestSupport.logIn(app);
+        addAddress(app, "李四", "13900001111", "网商路 1 号");
+        addAddress(app, "王五", "13900002222", "江南大道 2 号");
+        ReceiveAddressActivity activity = Robolectric.buildActivity(ReceiveAddressActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The second row opens with its own linkman and mobile, not the profile's.
+        final AddReceiveAddressActivity form = openEdit(activity, list, 1);
+        assertEquals("修改地址", ((TextView) form.findViewById(R.id.topTitle)).getText().toString());
+        assertEquals("王五", ((TextView) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("13900002222", ((TextView) form.findViewById(R.id.phone)).getText().toString());
+
+        // A six-digit mobile is refused on the edit path too, and the stored address keeps its number.
+        ((EditText) form.findViewById(R.id.phone)).setText("139000");
+        form.toSave(null);
+        refused(form, app, 2);
+        assertEquals("13900002222", addresses(app).getJSONObject(1).getString("phoneNumber"));
+
+        // The province stays, so its cities are listed; the area list then follows the new city.
+        pick(form, R.id.city, "宁波市");
+        pick(form, R.id.area, "鄞州区");
+        ((EditText) form.findViewById(R.id.phone)).setText("13900004444");
+        form.toSave(null);
+        TestSupport.waitUntil(form::isFinishing);
+
+        JSONArray stored = addresses(app);
+        assertEquals(2, stored.length()); // saved in place
+        JSONObject moved = stored.getJSONObject(1);
+        assertEquals("王五", moved.getString("linkMan"));
+        assertEquals("13900004444", moved.getString("phoneNumber"));
+        assertEquals("浙江省 宁波市 鄞州区 江南大道 2 号", moved.getString("province") + " " + moved.getString("city") + " "
+                + moved.getString("county") + " " + moved.getString("detailAddress"));
+        // The other address is untouched.
+        JSONObject untouched = stored.getJSONObject(0);
+        assertEquals("李四", untouched.getString("linkMan"));
+        assertEquals("13900001111", untouched.getString("phoneNumber"));
+        assertEquals("杭州市 滨江区", untouched.getString("city") + " " + untouched.getString("county"));
+    }
 }
